Tapping a locked restaurant tab always gives the same advice, "Complete Previous Restaurants First", without saying which restaurant holds the player back. When the row is long, that leaves them scrolling and guessing. The dialog should name the first restaurant still to be finished and, when more than one stands in the way, say how many more there are. Keep today's wording when nothing unfinished can be named. A tab that was completed on an earlier visit but no longer is must not go on being treated as completed, or the advice would skip it.

The lock branch in select shows one fixed text under the title "LOCKED". It takes no account of which tab was tapped or of how far the player has come, although each tab holds a config with an index and a display name. The player learns that something comes first, but not what. The answer depends only on the tabs already in the row, so this screen can work it out by itself.

What I want is the set of tabs with a lower index than the tapped one that are not completed. The first of those is the restaurant to name, and the size of the set tells how far away the tapped one is. I compare getIndex values and do not stop the loop at the tapped tab's list position, because "previous" is a matter of restaurant index. If the list is in ascending order, which it probably is, both ways agree. The naming does rely on list order, since the first match is the one that gets named.

A simpler choice would be to name the player's current restaurant from PlayerSettings. I decide against it because an earlier restaurant may have been left unfinished, and the dialog would then point past it. Asking each tab for its completed flag covers that case and keeps the advice in line with the state the tab was last given. A message listing every unfinished name would be more thorough, but it grows with the row and may not fit an OK dialog, so one name plus a count is enough.

That flag needs care first. setState clears locked at its start but does nothing of the kind for completed. The tabs are objects that get their state set again, so one that was completed and later receives "current" or "locked" could keep the old value. That would happen if progress is reset, for example. The new message would then skip exactly the restaurant the player has to finish. Clearing completed next to locked makes both flags describe the latest state only. Any drawing that depends on completed, probably a tick, follows the corrected value too, which is the right outcome.

Take a row where restaurant 1 is completed, restaurant 2 is called "Diner" and is in progress, and 3, 4 and 5 are locked. Today a tap on any of the last three gives "Complete Previous Restaurants First". With the new text, tapping 3 finds only Diner and gives "Complete Diner First". Tapping 4 finds Diner and restaurant 3, so it gives "Complete Diner and 1 More Restaurant First". Tapping 5 gives "Complete Diner and 2 More Restaurants First". The singular and plural need separate handling, or the middle case reads badly.

There is also a case with nothing to name: every earlier tab is completed, yet the tapped one is still locked. That can probably occur briefly, when the current restaurant is finished but the player's current restaurant has not moved on. The loop then finds no candidate, and the old sentence is returned unchanged, which is vague but not misleading. A restaurant without a display name would read oddly, but I expect every config to carry one and add no special handling for it.

The rest of select keeps its behaviour. The unlock-all setting is still tested before the lock branch, so the dialog does not appear when it is on. The title and the dialog call stay as they are, and only the second argument changes. LevelSelectScreen constructs this screen with itself as the only argument, and that is unaffected.

A test should pin down the message for zero, one, two and three unfinished predecessors, including the switch from "Restaurant" to "Restaurants". It should also cover an unfinished restaurant that lies before a completed one, where the earlier name must win. A last case should give a tab the state "completed" and then "current", and check both that completed is false afterwards and that a later locked tab names it.

@@ -6,6 +6,7 @@
  * animation. When that animation completes, the tab records itself in selectedArea, and the next
  * updateScreen either closes the screen or queues that restaurant and switches view. Closing is
  * deferred through pendingClose, which updateScreen consumes by clearing the owner's pending view.
+ * A tap on a locked tab instead opens a dialog naming the first restaurant still to be completed.
  */
 package app.levelselect;
 
@@ -398,7 +399,10 @@
          * instead. Locked uses the same order with "_lock" names and lockedBitmap.
          */
         public void setState(String stateType, int index) {
+            // Both flags describe the latest state only. A stale completed flag would make
+            // getLockedMessage skip a restaurant that has to be finished again.
             locked = false;
+            completed = false;
             if (stateType.equals("current")) {
                 skeleton.setAnimationLooping(currentAreaIdleAnim, true);
                 if(SpineCompat.hasAttachment(skeleton.skeleton, "item", "restaurant" + index)){
@@ -455,6 +459,37 @@
 
         public int getIndex() {
             return config.getRestaurantIndex();
+        }
+
+        /**
+         * Dialog text for a tap on this tab while it is locked. Names the first earlier restaurant
+         * that is not completed and counts the others. Example with restaurant 1 completed and
+         * restaurant 2 in progress: tab 3 names restaurant 2 alone, while tab 4 names restaurant 2
+         * and 1 more.
+         */
+        public String getLockedMessage() {
+            RestaurantArea next = null;
+            int others = 0;
+            for (int i = 0; i < areas.size(); i++) {
+                RestaurantArea area = (RestaurantArea) areas.get(i);
+                if (area.getIndex() >= getIndex() || area.completed) continue;
+                if (next == null) {
+                    next = area;
+                } else {
+                    others++;
+                }
+            }
+            // Everything before this tab is completed, so there is no restaurant to name.
+            if (next == null) {
+                return "Complete Previous Restaurants First";
+            }
+            String message = "Complete " + next.config.displayName;
+            if (others == 1) {
+                message += " and 1 More Restaurant";
+            } else if (others > 1) {
+                message += " and " + others + " More Restaurants";
+            }
+            return message + " First";
         }
 
         public boolean hitTest(float x, float y) {
@@ -477,7 +512,7 @@
             if (GameSettings.unlockAllRestaurants) {
                 skeleton.setAnimationLooping(RestaurantSelectScreen.getCurrentPressAnim(), false);
             } else if (skeleton.animationIndex == getLockIdleAnim()) {
-                PlatformService2.showOkDialog("LOCKED", "Complete Previous Restaurants First");
+                PlatformService2.showOkDialog("LOCKED", getLockedMessage());
             } else if (skeleton.animationIndex == getCurrentIdleAnim()) {
                 skeleton.setAnimationLooping(getCurrentPressAnim(), false);
             } else if (skeleton.animationIndex == getCompletedAnim()) {
